The dispatching injector a TabFragment receives can only resolve the classes written into TabFragmentInjector2. A screen variant with its own injector, or a substitute for an existing child such as InCallScreenFragment, cannot be supplied from outside: an unlisted class makes the dispatcher throw, and listing a class twice makes every TabFragment injection fail. Let whoever creates the injector optionally supply injector factories for extra child classes, or in place of built-in ones, and have them apply wherever this injector's dispatcher is used. Creating it as today must give the same bindings as now.

The dispatching injector that ends up in a TabFragment comes from buildProviderMap, which fills an ImmutableMap.Builder with a fixed list of class keys and passes the built map to DispatchingAndroidInjector_Factory. The values come from the two components and from this injector's own ObjectProviders. The constructor accepts only the AppComponent and the InjectorComponent, so nothing else can influence which classes are known or what they resolve to.

That leaves two things impossible for the code that creates the injector. It cannot introduce a child class the list does not mention, and the comment beside the Dpad entries says what follows: the resulting injector throws for a class it has no factory for. It also cannot swap the factory behind a class that is already there, which is what a variant of a screen or a test with a stub injector would want.

The obvious shortcut of putting the same key in the builder a second time does not work either. The builder rejects duplicate keys when build() runs, so a second entry for InCallScreenFragment raises an IllegalArgumentException, and because the map is rebuilt for each injection, every TabFragment injection fails along with it. Replacement therefore has to happen after the built-in map is complete, not inside the builder.

I want the option to live at construction. The class treats its self reference and its providers as fixed from that point on, and a mutable register method on the injector would break that: two fragments injected through the same instance could receive different bindings depending on when somebody registered something. A third constructor parameter keeps the set settled for the lifetime of the instance. The two-argument constructor stays and delegates with an empty set, so FragmentInjectorFactory3, which creates the injector today, should need no change.

For the shape of the parameter I considered a bare map from class to factory. Its type would have to be Class<?> to Factory<?>, which lets a caller pair InCallScreenFragment with a factory for something else and learn about it only when the injector is asked to create. A small nested ChildBindings class with a generic bind method ties both arguments to one type parameter, so that mismatch is a compile error unless the caller goes through raw types. It is a little more code than a map, but the pairing is the one thing a caller can get wrong here.

The dispatcher's map holds providers of factories, not factories themselves. Asking callers to wrap their own would push a detail of the map onto them, so bind accepts an AndroidInjector.Factory and wraps it with Dagger's InstanceFactory. The same factory object is then handed out for every lookup. That is fine as long as its create method returns an injector suited to each instance, which is the factory's job anyway, and I say so in the comment on the method.

Merging is the other decision. I keep builder.build() exactly where it is, so an accidental duplicate inside the built-in list still fails loudly. Only if the caller supplied something do I copy the result into a LinkedHashMap, put the supplied providers over it and turn that back into an ImmutableMap. Newer Guava versions have a builder method that keeps the last duplicate, but I don't know that the version in use has it, and it would also hide mistakes in the built-in list. The explicit merge avoids both concerns.

InCallScreenFragment makes a good example. Today its key always maps to inCallScreenProvider, and there is no argument that changes this. With a ChildBindings that binds InCallScreenFragment.class to a stub factory, the built map first holds inCallScreenProvider, then the merge replaces that value with the wrapped stub. The key count stays at 78, the other 77 values are untouched, and the dispatcher asks the stub to create the injector.

For an unlisted class, say a new Dpad screen, the present map has 78 entries and none of them matches, so injecting that screen throws. If the class is bound through the new parameter, the merged map has 79 entries, with the new one last, and the lookup finds the supplied factory. With the two-argument constructor the supplied set is empty, the merge is skipped, and the dispatcher receives the very map that build() returned, just as it does now.

The bindings should reach further than the TabFragment itself. The injectors for the list fragments and the in-call fragment take their dispatcher from buildProviderMap on this same injector, and ObjectProvider hands them the module's self reference, which is this instance. Because the merge sits inside buildProviderMap, the supplied bindings carry into those children without any change to their injectors. Merging only in injectTabFragment1 would have missed them, and a nested screen would then resolve differently depending on which fragment hosted it.

A few edges need a decision. Binding the same class twice in one ChildBindings throws IllegalArgumentException from bind, because silently keeping either factory would hide a mistake, and that matches how strict the built-in list already is. The constructor copies the bindings into an ImmutableMap, so calling bind afterwards on the same object does not affect an injector that already exists. A null class or null factory is refused with a NullPointerException, at the latest when that copy is made, which is well before any fragment is injected.

Binding TabFragment.class deserves a remark. It changes what the dispatcher resolves for a nested TabFragment, but it has no effect on this injector's own inject method, which casts its argument and fills the fields directly. I think that is the right boundary, since the option concerns children, and I note it in the class comment so nobody expects more of it.

Several comments stop being accurate and have to follow. The header lists the sources of the map and what is fixed at construction. The Dpad comment claims a new fragment needs a provider on the component and a put in the list, which is now only one of two ways. The comment over the last seven entries says those classes always resolve through this injector, which holds only when no replacement is supplied. The remark about a fresh map of 78 entries also needs loosening, because supplied bindings can make the map larger and cost one additional copy per call.

Tests should pin the default first: an injector created with two arguments resolves InCallScreenFragment as it does today, and an unlisted class still throws. Then a replacement for InCallScreenFragment should be consulted instead of the built-in provider, a new class should resolve, and other classes should be unaffected. I would also check that calling buildProviderMap directly, as the child injectors do, honours the bindings, that a duplicate bind throws, and that a bind made after construction changes nothing. Most of this probably needs only stub factories that record their calls, though building the two components for a test still has to be checked.

@@ -2,10 +2,11 @@
  * Fills a TabFragment's dependencies and builds the class-keyed child injector that the fragment
  * keeps for dispatching its own injections. inject casts the argument and runs two fill steps; the
  * first step calls buildProviderMap, which gathers injector factory providers from appComponent,
- * from fragmentComponent and from seven ObjectProviders this injector creates in its constructor.
- * The other fields are read from appComponent providers, or built directly from provider values,
- * at the moment of injection. The self reference and the seven providers are fixed at construction
- * and shared by every injection that runs through this instance.
+ * from fragmentComponent and from seven ObjectProviders this injector creates in its constructor,
+ * and then lays any ChildBindings given by the creator over them. The other fields are read from
+ * appComponent providers, or built directly from provider values, at the moment of injection. The
+ * self reference, the seven providers and the child bindings are fixed at construction and shared
+ * by every injection that runs through this instance.
  */
 package app.injection;
 
@@ -64,7 +65,41 @@
 import com.taitradio.eptt.android.ui.PttActivity;
 import com.taitradio.eptt.android.ui.dpad.DpadPttActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class TabFragmentInjector2 implements dagger.android.AndroidInjector {
+    /**
+     * Injector factories that the creator of a TabFragmentInjector2 supplies for child classes. A
+     * class the built-in map does not know is added to it; a class it already knows resolves to
+     * the supplied factory instead. Binding TabFragment only affects nested lookups, never the
+     * inject method of TabFragmentInjector2 itself.
+     */
+    public static final class ChildBindings {
+        /**
+         * Holds providers rather than plain factories, because that is what the dispatching
+         * injector expects as map values.
+         */
+        private final Map<Class<?>, dagger.internal.Factory<?>> providers =
+                new LinkedHashMap<Class<?>, dagger.internal.Factory<?>>();
+
+        /**
+         * Binds childClass to factory and returns this object for chaining. The same factory is
+         * used for every lookup, so its create method has to return an injector suited to the
+         * instance it is given.
+         *
+         * @throws IllegalArgumentException if childClass was already bound here
+         */
+        public <T> ChildBindings bind(Class<T> childClass,
+                dagger.android.AndroidInjector.Factory<T> factory) {
+            if (providers.containsKey(childClass)) {
+                throw new IllegalArgumentException("Already bound: " + childClass.getName());
+            }
+            providers.put(childClass, dagger.internal.InstanceFactory.create(factory));
+            return this;
+        }
+    }
+
     /**
      * Refers to this instance; field initializers run before the constructor body, so self is
      * already set when the ObjectProviders below receive this.
@@ -100,10 +135,30 @@
 
     public final ObjectProvider inCallScreenProvider;
 
+    /**
+     * Entries laid over the built-in map by buildProviderMap; empty unless the creator passed
+     * ChildBindings.
+     */
+    private final ImmutableMap<Class<?>, dagger.internal.Factory<?>> childProviders;
+
+    /**
+     * Creates an injector that knows the built-in child classes only.
+     */
     public TabFragmentInjector2(AppComponent appComponent,
             InjectorComponent fragmentComponent) {
+        this(appComponent, fragmentComponent, new ChildBindings());
+    }
+
+    /**
+     * Creates an injector whose dispatching injectors also use childBindings, which take
+     * precedence over the built-in entries.
+     */
+    public TabFragmentInjector2(AppComponent appComponent,
+            InjectorComponent fragmentComponent, ChildBindings childBindings) {
         this.appComponent = appComponent;
         this.fragmentComponent = fragmentComponent;
+        // Copied, so a later bind call on the same object does not reach this injector.
+        this.childProviders = ImmutableMap.copyOf(childBindings.providers);
         // Each provider receives this injector and a distinct id from 0 to 6 in field order; the
         // id is the only thing that tells them apart, so swapping two ids here would swap what two
         // fragment classes resolve to.
@@ -154,8 +209,9 @@
         builder.put(DpadPttActivity.class, appComponent.dpadPttActivityInjector);
         builder.put(app.dpad.base.BaseDpadScreen.class, appComponent.baseDpadScreenInjector);
         // Keys switch to fragmentComponent here for the Dpad screens. A new Dpad fragment needs
-        // both a provider on that component and a put here, because the resulting injector throws
-        // for a class it has no factory for.
+        // either a provider on that component and a put here, or an entry in the ChildBindings
+        // given to the constructor, because the resulting injector throws for a class it has no
+        // factory for.
         builder.put(DpadContactFragment.class, fragmentComponent.dpadContactProvider);
         builder.put(DpadMessageListFragment.class, fragmentComponent.dpadMessageListProvider);
         builder.put(DpadComposeFragment.class, fragmentComponent.dpadComposeProvider);
@@ -209,8 +265,9 @@
         builder.put(PermissionFragment.class, fragmentComponent.permissionProvider);
         builder.put(PermissionListFragment.class, fragmentComponent.permissionListProvider);
         builder.put(MessageExportFragment.class, fragmentComponent.messageExportProvider);
-        // The last seven values are this injector's own providers, so these fragment classes are
-        // resolved through TabFragmentInjector2 rather than through either component.
+        // The last seven values are this injector's own providers, so unless a child binding
+        // replaces them these fragment classes are resolved through TabFragmentInjector2 rather
+        // than through either component.
         builder.put(ContactListFragment.class, contactListProvider);
         builder.put(ChannelListFragment.class, channelListProvider);
         builder.put(MessagesListFragment.class, messagesListProvider);
@@ -221,6 +278,14 @@
         // Guava's build() throws IllegalArgumentException on duplicate keys, so adding a class
         // already listed above would make every TabFragment injection fail at this point.
         ImmutableMap map = builder.build();
+        if (!childProviders.isEmpty()) {
+            // Merged after build() so that supplied bindings may replace built-in entries while
+            // duplicates within the list above are still rejected. The child injectors that call
+            // this method get the same merged entries.
+            Map merged = new LinkedHashMap(map);
+            merged.putAll(childProviders);
+            map = ImmutableMap.copyOf(merged);
+        }
         // No string-keyed bindings are used, so an empty map is passed and all lookups go through
         // the class-keyed map.
         ImmutableMap stringKeyMap = ImmutableMap.of();
@@ -240,8 +305,8 @@
     }
 
     private TabFragment injectTabFragment1(TabFragment instance) {
-        // Rebuilt on every injection rather than cached, so each call allocates a fresh map of 78
-        // entries.
+        // Rebuilt on every injection rather than cached, so each call allocates a fresh map of the
+        // 78 built-in entries, plus a merged copy when child bindings were supplied.
         instance.dispatchingAndroidInjector = buildProviderMap();
         instance.viewModelFactory = appComponent.viewModelFactoryProvider.get();
         instance.permissionQueueUseCase = appComponent.permissionQueueUseCaseProvider.get();
